ContentLambda treats every variant it does not recognise as the prompt editor icon. The default arm catches anything outside 0 to 19, so a mistyped or stale variant number (21, -1 and so on) renders an unrelated icon instead of failing. Such a mistake is easy to make and hard to trace back. Variant 20 is in real use for the secondary prompt block and must keep rendering that icon. Every other unknown variant should be rejected when the instance is built, with a message that names the bad value.

The class picks its behaviour from an int fixed at construction and switches on it in a(). Arms 0 to 19 each have their own body. The default arm casts p1 to brl and p2 to Integer, then returns BasicPromptEditorActions.Icon, the same call case 18 makes. The field's doc comment says this openly: any value outside 0 to 19, negatives included, falls to the default arm. The constructor just stores whatever it is given.

This is a real weakness. The default arm does two jobs at once. It is the body of a variant that is in use, because the secondary block of the prompt content pair is built with new ContentLambda(20). It is also the landing place for every wrong number anyone could pass. Suppose a new caller writes 21 where it meant 12, or a refactor leaves a stale index. The result is a prompt editor icon in the wrong place, with no exception and no log, and the mistake only shows up visually. Because the arm casts p1 to brl, an unknown variant used in a non-composable slot fails later with a ClassCastException that points at the wrong cause.

I want to keep both current meanings that are legitimate and drop the accidental one. Variant 20 becomes an explicit arm with the same body the default arm has today: the two casts and the call to BasicPromptEditorActions.Icon. Every variant that is really used then has its own case. The default arm no longer renders anything. It throws IllegalStateException with the variant in the message. That arm is only reachable if someone raises the accepted range without adding a case, so it turns that programming error into a loud one.

The main check belongs in the constructor, not in a(). The variant is final and set once, so validating it there reports the error where the bad number was written. For instances held in static fields, such as the ones wrapped in ErrorContentBlock or bzp, that happens at class initialisation. Checking only in a() would defer the failure until the lambda first runs inside a composition, far from the caller that made the mistake. I add one constant for the highest accepted variant, 20. The constructor rejects anything below 0 or above it with IllegalArgumentException, "Unknown ContentLambda variant: " followed by the value. A named bound keeps the constructor and the unreachable default in agreement. The next person to add an arm then has to raise one number.

I considered leaving the default arm rendering the icon and only adding the constructor check. That would work today. But it would leave a body hidden in the default branch and make case 20 implicit again. Anyone reading the switch would still think unknown values render the icon. Making case 20 explicit and the default arm fail is clearer and costs only a few lines.

Examples. Today new ContentLambda(21).a(composer, 0) skips every case, runs the default arm, and returns whatever BasicPromptEditorActions.Icon returns for that composer. After the fix, new ContentLambda(21) throws IllegalArgumentException("Unknown ContentLambda variant: 21") before any a() call exists. new ContentLambda(-1) behaves the same way: today it renders the icon, afterwards the constructor rejects it. For new ContentLambda(20).a(composer, changed), the call today reaches the default arm. Afterwards it reaches case 20, which makes the identical cast to ComposerScope and the identical Icon call, so the result does not change. new ContentLambda(18) is untouched.

The known callers build variants 0 through 20 only: 1 and 0 to 4 for the empty, title and subtitle bodies, 5 and 6 for the caption collectors, 8 and 9 for the spring specs, 10 to 12 for page and section content, 15 to 19 for the defaults, placeholder, image and prompt blocks, and 20 for the secondary prompt block. None of them is affected. Variants 7, 13 and 14 are probably built elsewhere with in-range values too, but that still has to be checked before relying on the stricter constructor. Integer.MIN_VALUE and other extreme values fall under the less-than-zero test, so no overflow case needs special handling.

Several comments become false and need mending. The field doc must say the constructor accepts 0 to 20 and rejects the rest, instead of describing the silent fall-through. The default arm's comment, which calls it identical to case 18, must describe an unreachable guard. The class header should mention the accepted range and that 20 shares case 18's body, so the header still matches the switch.

A test should pin down four things. Every variant from 0 to 20 constructs without error. -1 and 21 throw IllegalArgumentException whose message contains the value. Variant 20 still delegates to BasicPromptEditorActions.Icon with the same arguments as variant 18. No in-range variant reaches the throwing default arm.

@@ -3,18 +3,27 @@
  * a switch arm on each call to a(). Most arms take p1 as the composer and p2 as an Integer change
  * mask; they either emit text, icons or a small column, or skip and call r(). Cases 5 and 6 return
  * collector.e(), case 7 turns a colour value into a result, and other arms hand off to
- * FileNameBuilder, ComposeHelpers or BasicPromptEditorActions.
+ * FileNameBuilder, ComposeHelpers or BasicPromptEditorActions. Variants run from 0 to 20, where 20
+ * shares the body of 18; any other value is rejected when the instance is built.
  */
 package unnamed;
 
 public final class ContentLambda implements tbe {
     /**
-     * Set once per instance. Any value outside 0 to 19, negative ones included, falls to the
-     * default arm.
+     * Highest variant that has its own arm in a(). Raise it together with adding a new case.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /**
+     * Set once per instance. Only values from 0 to LAST_VARIANT are accepted; anything else,
+     * negative ones included, is rejected by the constructor instead of reaching the default arm.
      */
     private final int variant;
 
     public ContentLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -279,12 +288,16 @@
                 }
                 return sxv.a;
             }
-            default: {
+            case 20: {
                 final brl composer = (brl) p1;
                 final Integer changed = (Integer) p2;
-                // Identical to case 18. Any variant not matched above renders
-                // BasicPromptEditorActions.Icon.
+                // Identical to case 18; the secondary prompt block renders the same icon.
                 return BasicPromptEditorActions.Icon((ComposerScope) composer, changed);
+            }
+            default: {
+                // The constructor only accepts 0 to LAST_VARIANT, so this arm is reached only if
+                // the bound is raised without adding a matching case.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
             }
         }
     }
